A chat can only be opened with a single file, because AiChatCreateParams has one uri and one fileStatus. A screen where the user has picked several documents has no way to hand them all over. Let the params carry further files beside the first, each with its own upload status if it has one, and let the receiving side get the complete list in order. The files must survive parcelling. Existing callers must work unchanged, and params already parcelled in saved state must still read back correctly. Making the chat screens use the extra files is separate work.

AiChatCreateParams describes the file a chat starts with through two scalar fields, uri and fileStatus. Nothing among the constructor parameters around them can hold a second file, so a caller with three documents has to choose one. The class is the object that gets handed to the chat, so this is the right place to lift the limit.

The obvious alternative is to turn uri into a list. That would break every caller that passes or reads uri as a String, and it would change what is written to the parcel for the common case of one file. I prefer to keep uri and fileStatus as the first file and to add additionalFiles as a last constructor parameter that defaults to an empty list. Existing calls such as AiChatCreateParams(type = AiChatInputType.HOME_EMPTY_CHAT) then compile as before and get no extra files.

An additional file needs the same two pieces of information as the first one, so a plain list of strings would not be enough: the upload status would be lost for every file but the first. A small nested data class, StartFile, with a uri and an optional fileStatus covers this. I keep its uri nullable because the top-level uri is nullable too. That way the first file can be expressed as a StartFile without an assertion and without dropping a fileStatus that comes without a uri.

With the files split between two scalar fields and a list, each receiver would have to join them itself, and it would be easy to forget one half. The property allFiles does that once. It returns additionalFiles alone when both uri and fileStatus are null, and otherwise it puts a StartFile built from those two in front of the list. It is computed on access and never parcelled, so it cannot disagree with the fields it comes from.

The harder question is the parcel. AiChatViewModel reads these params from its SavedStateHandle, so a parcel may outlive the process that wrote it, and possibly an app update as well. If I simply wrote a list size after clearedChat, a parcel written in the present layout would have no such int. The reader would then consume whatever comes next, which could belong to another entry of the surrounding Bundle. Checking how much data is left would not help for the same reason, because remaining bytes need not be ours.

The last int offers a way out. Today it holds 1 when clearedChat is true and 0 when it is false, and nothing else is ever written there, so 31 of its bits carry no information. I can treat it as a set of option bits, with value 1 for clearedChat and value 2 for the presence of additional files. The count and the files follow only when the second bit is set.

This makes the layout for params without additional files identical to the present one. With clearedChat = true and no extra files, the present lines write the int 1 and stop. The new lines set OPTION_CLEARED_CHAT, write the same int 1 and also stop. Reading that 1 back gives clearedChat = true and an empty list, whether it was written before or after this work. A 0 likewise gives false and an empty list.

Now take clearedChat = false with two additional files, "b.pdf" and "c.pdf", neither with a status. The present class cannot represent this at all. The new lines write the int 2, then the count 2, then the string "b.pdf" and a presence flag of 0, then "c.pdf" and another 0. The reader finds bit 1 unset, so clearedChat is false, and bit 2 set, so it reads two files in that order. With clearedChat = true the first of those ints is 3 and the rest is the same.

The reader has to change its test for clearedChat along with this. At present it accepts any nonzero int as true, and with that test a value of 2 would wrongly report a cleared chat. Checking only the lowest bit gives the same answer for 0 and 1, the only values written so far. The compatibility is one-way, though: an older build that received a 2 would read clearedChat as true and leave the files unread. That only matters for a downgrade with kept state, which I accept.

There is also a structural consequence in createFromParcel. The method is one constructor call whose named arguments are evaluated in order, and the options int now feeds two of them. An argument list has no place for a local variable between arguments, so I build the params from the fields before that int, read the options into a local, and finish with copy. Reading the int twice is not possible, and moving the parcel position back to do so would be more fragile than this.

For a single file, both directions follow the convention that the header comment describes for nested fields: a presence flag of 0 or 1, then the value. The status itself is delegated to UploadFileContent, through writeToParcel on one side and CREATOR.createFromParcel on the other, so its own layout stays its own concern. I put writeFile and readFile next to each other in the companion object, because they have to mirror each other and are easier to compare there. The option constants go there too, since both the writer and the nested ParcelCreator need them.

Three comments need attention. The one above the last writeInt says the Boolean is stored as 1 or 0 and that any nonzero value reads as true, which stops being correct. The comment on ParcelCreator ties the whole read order to the named arguments, so it has to mention that the options are read afterwards. The header should state the rule for the last int, because whoever adds the next option needs to know that a bit must guard any value that follows it.

Callers notice little if they do not use the feature. The generated equals, hashCode and toString of the data class now include additionalFiles, and two params that differ only in their extra files are not equal, which is what I want. The receiving side will not attach the extra files until it reads allFiles or additionalFiles. That is probably work for the chat view models and the step that creates the chat, and I leave it to them.

A test should pin the round trip through a real Parcel for several shapes: no additional files with clearedChat both false and true, several files with both values, and a list mixing a file with a status and one without. It should also hand-write a parcel ending in a plain 0 or 1, append an unrelated int, and check that this int is still unread afterwards, because that protects saved state. For allFiles, the cases worth checking are no first file, only a uri, only a fileStatus, and a first file followed by others in order.

@@ -4,6 +4,8 @@
  * must stay in lock-step. Each nullable Long, enum and nested field is written as an int presence
  * flag (0 absent, 1 present) followed by its value. Fields are read back in exactly the order they
  * were written, so adding, removing or reordering a field means changing both methods together.
+ * The int after askByLinkItemId is a set of option bits. A value that follows it is written only
+ * when its bit is set, so parcels without that value keep the layout they had before it existed.
  */
 package com.dorvorio.onphone.domain.model.ai
 
@@ -22,7 +24,29 @@
     val fileStatus: UploadFileContent? = null,
     val askByLinkItemId: Long? = null,
     val clearedChat: Boolean = false,
+    val additionalFiles: List<StartFile> = emptyList(),
 ) : Parcelable {
+    /**
+     * Every file the chat starts with, in order: the one described by uri and fileStatus first, if
+     * either of them is set, and then additionalFiles.
+     */
+    val allFiles: List<StartFile>
+        get() {
+            if (uri == null && fileStatus == null) {
+                return additionalFiles
+            }
+            return listOf(StartFile(uri, fileStatus)) + additionalFiles
+        }
+
+    /**
+     * One file handed to the chat. The fields mean the same as uri and fileStatus of the params,
+     * which describe the first file.
+     */
+    data class StartFile(
+        val uri: String?,
+        val fileStatus: UploadFileContent? = null,
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,23 +102,31 @@
             parcel.writeInt(1)
             parcel.writeLong(askByLinkItemId)
         }
-        // The Boolean is stored as int 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(
-            if (clearedChat) {
-                1
-            } else {
-                0
-            },
-        )
+        // Without additional files this int is 1 or 0 for clearedChat and nothing follows it.
+        var options = 0
+        if (clearedChat) {
+            options = options or OPTION_CLEARED_CHAT
+        }
+        if (additionalFiles.isNotEmpty()) {
+            options = options or OPTION_ADDITIONAL_FILES
+        }
+        parcel.writeInt(options)
+        if (additionalFiles.isNotEmpty()) {
+            parcel.writeInt(additionalFiles.size)
+            additionalFiles.forEach { file ->
+                writeFile(parcel, file, flags)
+            }
+        }
     }
 
     /**
      * Named arguments are evaluated in the order they appear in the call. Their order here
-     * therefore sets the read order, and it must match the write order in writeToParcel.
+     * therefore sets the read order, and it must match the write order in writeToParcel. The option
+     * bits decide more than one field, so they are read after that call and applied with copy.
      */
     class ParcelCreator : Parcelable.Creator<AiChatCreateParams> {
         override fun createFromParcel(parcel: Parcel): AiChatCreateParams {
-            return AiChatCreateParams(
+            val params = AiChatCreateParams(
                 chatLocalId = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -135,7 +167,15 @@
                 } else {
                     parcel.readLong()
                 },
-                clearedChat = parcel.readInt() != 0,
+            )
+            val options = parcel.readInt()
+            return params.copy(
+                clearedChat = (options and OPTION_CLEARED_CHAT) != 0,
+                additionalFiles = if ((options and OPTION_ADDITIONAL_FILES) == 0) {
+                    emptyList()
+                } else {
+                    List(parcel.readInt()) { readFile(parcel) }
+                },
             )
         }
 
@@ -147,5 +187,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AiChatCreateParams> = ParcelCreator()
+
+        // Bits of the options int. OPTION_CLEARED_CHAT must stay 1, the value that has always been
+        // written for a cleared chat.
+        private const val OPTION_CLEARED_CHAT = 1
+        private const val OPTION_ADDITIONAL_FILES = 2
+
+        // writeFile and readFile must stay in lock-step, like the methods that call them.
+        private fun writeFile(parcel: Parcel, file: StartFile, flags: Int) {
+            parcel.writeString(file.uri)
+            if (file.fileStatus == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                file.fileStatus.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readFile(parcel: Parcel): StartFile {
+            return StartFile(
+                uri = parcel.readString(),
+                fileStatus = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    UploadFileContent.CREATOR.createFromParcel(
+                        parcel,
+                    )
+                },
+            )
+        }
     }
 }
